The cantina date picker works out which days are usable in three places that disagree. The calendar's limits use the institution's time zone, but the greyed-out blocked days are computed in the device's zone. So when the two zones fall on different dates, a blocked day at the edge of the window can stay selectable.

A stored consumption date that is past the last allowed day is not caught. The automatic jump to product selection also goes ahead when the stored date is invalid.

All of these should follow one rule. When the stored date is unusable, the first available day should be chosen.

Today the screen answers the question "may this day be ordered for?" three separate times, each in its own way. In onCreate, the minimum and maximum days come from a Calendar built with the institution's zone from getZonaHoraria(). The maximum is that day plus CANTINA_MAXIMA_ANTICIPACION days, and both go to mcv.state().edit(). The preselection block further down checks the stored consumption date for two things only: a blocked weekday, via `DAY_OF_WEEK - 1` against CANTINA_DIAS_BLOQUEADOS, and a day before today. calcularFechasDeshabilitadas, which builds the decorator for blocked days, uses `Calendar.getInstance()` and `new Date()`. Both follow the device's default zone, and the end of its walk comes from Util.datePlusHours with `maximaAnticipacion*24` hours.

The zone mismatch is a real defect and not just a style issue. Take an institution at UTC-3 and a device at UTC+1, with CANTINA_MAXIMA_ANTICIPACION at 7 and CANTINA_DIAS_BLOQUEADOS containing "1". At 22:00 institution time on Monday March 10, 2025, the device already reads 02:00 on Tuesday March 11. The calendar allows March 10 through March 17. The decorator walks March 11 through March 18. Monday March 10 is inside the calendar's window but outside the decorator's walk, so it is not greyed out. The user can tap it. The listener then stores it and enables the continue button.

The preselection check has its own gap. It rejects days before today but never compares against the upper bound. A stored date beyond the window can come from a product carried over while the setting changed, or from a product that keeps a date across sessions. Such a date passes the check and goes to mcv.setSelectedDate. The calendar probably refuses to show it as selected, but the product keeps that date and the button is left as the layout defines it. When the stored date is rejected, the button is disabled, but the invalid date stays on the product. Then, once the meal moments load, the block guarded only by `cantinaManager.isCreandoNuevoMomento()` opens the product screen anyway. It carries a past or blocked date with it.

I want one definition of availability, computed once, in the institution's zone. I'll keep the first selectable day, the last selectable day and the blocked-days setting as fields, filled by a single private method. That method replaces the inline arithmetic in onCreate. It keeps the same steps: read today in the institution's zone, convert with the +1 month, add CANTINA_MAXIMA_ANTICIPACION days and convert again. So the limits given to the calendar do not change. Integer.valueOf still throws on a missing or non-numeric setting, as it does today, and the moved comment keeps saying so.

On top of those fields I'll add two small predicates. One tells whether a CalendarDay falls on a blocked weekday. It uses the java.time numbering the decorator already relies on, `getDate().getDayOfWeek().getValue()` with 7 mapped to 0, and keeps the existing `contains(String.valueOf(dia))` match. I'm keeping that match on purpose. The setting's exact format comes from the server, and substring matching is what every current reader of it does, so changing the parsing here could break institutions whose value is shaped differently. The other predicate says a day is available when it is not before the minimum, not after the maximum, and not blocked. It relies on CalendarDay's isBefore and isAfter.

calcularFechasDeshabilitadas then walks from the stored minimum to the stored maximum, inclusive, stepping with `CalendarDay.from(cdActual.getDate().plusDays(1))`. It no longer round-trips through a device-zone Calendar. With the example above it walks March 10 through March 17, exactly the calendar's window, and marks both Mondays. The method is public, so I'll have it compute the limits itself if they have not been set yet. That way it never reads a null field. Its Javadoc still describes what it returns.

I considered keeping the old Calendar-based loop and just passing the institution's zone into it. That would fix the zone, but the end bound would still come from a separate hour-based addition. It would also leave the preselection and the redirect with their own partial checks. Having a single set of bounds used everywhere is the actual fix.

For the preselection I'll build a CalendarDay from the stored date and test it with the new predicate. If it is available, it is selected as before. If it is not, because it is past, beyond the window or on a blocked weekday, I'll look for the first available day from the minimum onward. That day is stored on the product, selected in the calendar, and the button is enabled with alpha 1.

The first-available fallback is the visible change in behaviour. Before, the user faced a disabled button and no selection. Now a usable day is chosen. I prefer this because the product no longer carries a date the cantina cannot serve. If every day in the window is blocked, the search returns null and the old outcome remains: nothing selected, button disabled at alpha 0.5. The default path does not change. A product with no date still gets today at midnight in the institution's zone before the check, as it does now.

Storing a date happens in two places now, the listener and the fallback, so I'll move the conversion into one helper. It sets year, `getMonth() - 1`, day and midnight, with milliseconds at zero, in the institution's zone, then calls setConsumoFecha. This is the same arithmetic the listener already uses. The listener itself gains a guard. If `selected` is false, or the tapped day fails the predicate, the button is disabled at alpha 0.5 and nothing is stored. This covers the window where the decorator and the calendar disagree, and any day the decorator probably only styles without disabling.

The automatic redirect also needs the rule. I'll add a helper that reads the product's stored consumption date, converts it in the institution's zone and applies the same predicate, returning false for a null date. The redirect then requires both `isCreandoNuevoMomento()` and that helper. After the fallback, the stored date is always available unless the whole window is blocked. So the only new case where the redirect is skipped is the one where the user has no day to order for, and staying on this screen is right there.

The Date import stays in use through that helper. Util.datePlusHours is no longer called from this class, but it lives elsewhere and stays untouched. The local `diasBloqueados` in onCreate goes away, so it doesn't shadow the new field.

A test should pin down the example above. It needs an institution zone and a device zone on different dates, Monday blocked and a seven-day advance. The expected disabled list is March 10 and March 17, not March 17 alone. For preselection, a stored date one day after the maximum should be replaced by the first unblocked day from today. A stored date on a blocked day should be replaced the same way. A window where every weekday is blocked should leave the button disabled and keep the redirect from firing while creating a new moment. Finally, tapping a valid day must still store midnight in the institution's zone, as it does today.

@@ -63,6 +63,11 @@
 
     // Otros atributos
     private List<MomentoComida> momentos;
+    // First and last selectable days and the blocked weekdays, all in the institution's time zone.
+    // Every availability check on this screen reads these same values.
+    private CalendarDay calendarDayMin;
+    private CalendarDay calendarDayMax;
+    private String diasBloqueados;
     private boolean activityCorriendo;
 
     /**
@@ -145,17 +150,9 @@
             }
         });
         // Configuración del calendario
-        Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        // Calendar months are 0-based while CalendarDay.from takes a 1-based month, hence the +1
-        // here and in every conversion below.
-        CalendarDay calendarDayMin = CalendarDay.from(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));
+        calcularLimitesCalendario();
         MaterialCalendarView mcv = findViewById(R.id.calendarview_elegir_fecha);
-        // Maximum selectable day is today plus CANTINA_MAXIMA_ANTICIPACION days in the
-        // institution's time zone. For example, March 10 with a value of 7 gives March 17. The
-        // minimum was read before this add because minDate is mutated here. Integer.valueOf throws
-        // if the setting is missing or not numeric.
-        minDate.add(Calendar.DAY_OF_MONTH, Integer.valueOf(SesionUsuario.getInstancia().getInstitucion().getConfiguracion("CANTINA_MAXIMA_ANTICIPACION")));
-        mcv.state().edit().setMinimumDate(calendarDayMin).setMaximumDate(CalendarDay.from(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH))).commit();
+        mcv.state().edit().setMinimumDate(calendarDayMin).setMaximumDate(calendarDayMax).commit();
         mcv.addDecorator(calcularFechasDeshabilitadas());
         mcv.setSelectionColor(Util.getColor("COLOR_PRINCIPAL_1"));
         mcv.getLeftArrow().setColorFilter(Util.getColor("COLOR_GRIS_OSCURO"), PorterDuff.Mode.SRC_ATOP);
@@ -163,20 +160,21 @@
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A deselected day, or one outside the window or on a blocked weekday, leaves no
+                // valid date to continue with, so nothing is stored and the button is disabled.
+                if (!selected || !esFechaDisponible(date)) {
+                    btnEmpezarPedido.setEnabled(false);
+                    btnEmpezarPedido.setAlpha(0.5f);
+                    return;
+                }
                 // Guardar la fecha seleccionada
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                // The month goes back to 0-based. The time is set to midnight in the institution's
-                // zone so the stored date stands for the whole day.
-                calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                cantinaManager.getProductoActual().setConsumoFecha(calendar.getTime());
+                guardarFechaConsumo(date);
                 // Habilitar el botón para empezar el pedido
                 btnEmpezarPedido.setEnabled(true);
                 btnEmpezarPedido.setAlpha(1f);
             }
         });
-        // Configurar días bloqueados
-        String diasBloqueados = SesionUsuario.getInstancia().getInstitucion().getConfiguracion("CANTINA_DIAS_BLOQUEADOS");
+        // Configurar la fecha preseleccionada
         Calendar consumoFecha = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
         // With no date stored yet, today at midnight in the institution's zone becomes the default
         // consumption date.
@@ -188,20 +186,21 @@
             cantinaManager.getProductoActual().setConsumoFecha(consumoFecha.getTime());
         }
         consumoFecha.setTime(cantinaManager.getProductoActual().getConsumoFecha());
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the 0 = Sunday ... 6 =
-        // Saturday encoding matched against CANTINA_DIAS_BLOQUEADOS.
-        int dia = consumoFecha.get(Calendar.DAY_OF_WEEK)-1;
-        // Verificar que la fecha indicada ya no haya pasado
-        Calendar hoy = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        boolean esAfterHoy = !CalendarDay.from(consumoFecha.get(Calendar.YEAR), consumoFecha.get(Calendar.MONTH) + 1, consumoFecha.get(Calendar.DAY_OF_MONTH)).isBefore(CalendarDay.from(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH)));
-        // The blocked days are matched as digits anywhere in the setting string. When the stored
-        // date is blocked or before today, nothing is preselected and the button stays dimmed and
-        // disabled until the user picks a day.
-        if ((diasBloqueados != null && diasBloqueados.contains(String.valueOf(dia))) || !esAfterHoy) {
+        CalendarDay fechaGuardada = CalendarDay.from(consumoFecha.get(Calendar.YEAR), consumoFecha.get(Calendar.MONTH) + 1, consumoFecha.get(Calendar.DAY_OF_MONTH));
+        // A stored date before today, after the last day of the window or on a blocked weekday is
+        // replaced by the first available day of the window, so the product never keeps a date
+        // the cantina does not serve.
+        CalendarDay fechaInicial = esFechaDisponible(fechaGuardada) ? fechaGuardada : buscarPrimeraFechaDisponible();
+        if (fechaInicial == null) {
+            // Every day in the window is blocked: nothing is preselected and the button stays
+            // dimmed and disabled.
             btnEmpezarPedido.setEnabled(false);
             btnEmpezarPedido.setAlpha(0.5f);
         } else {
-            mcv.setSelectedDate(CalendarDay.from(consumoFecha.get(Calendar.YEAR), consumoFecha.get(Calendar.MONTH) + 1, consumoFecha.get(Calendar.DAY_OF_MONTH)));
+            guardarFechaConsumo(fechaInicial);
+            mcv.setSelectedDate(fechaInicial);
+            btnEmpezarPedido.setEnabled(true);
+            btnEmpezarPedido.setAlpha(1f);
         }
         // Obtener el listado de momentos de comida
         obtenerMomentosComida();
@@ -294,8 +293,10 @@
                     }
                     // Refrescar la interfaz
                     findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
-                    // The redirect waits until a meal moment is set on the current product.
-                    if (cantinaManager.isCreandoNuevoMomento()) {
+                    // The redirect waits until a meal moment is set on the current product, and is
+                    // skipped when no available consumption date could be set, so the user stays
+                    // here instead of ordering for a day the cantina does not serve.
+                    if (cantinaManager.isCreandoNuevoMomento() && esFechaConsumoDisponible()) {
                         // Redirección a elegir productos una vez que ya esté definido el momento
                         Intent intent = new Intent(contexto, ActivityCantinaElegirProductos.class);
                         startActivity(intent);
@@ -328,36 +329,91 @@
         // Builds the list of days inside the advance window whose weekday appears in
         // CANTINA_DIAS_BLOQUEADOS, for the decorator to mark as unavailable.
         ArrayList<CalendarDay> fechasDeshabilitadas = new ArrayList<CalendarDay>();
-        // Recuperar las opciones de configuración
-        Institucion institucion = SesionUsuario.getInstancia().getInstitucion();
-        int maximaAnticipacion = Integer.valueOf(institucion.getConfiguracion("CANTINA_MAXIMA_ANTICIPACION"));
-        Calendar max = Calendar.getInstance();
-        // The advance is added in hours. For example, 7 days is 168 hours from now.
-        max.setTime(Util.datePlusHours(new Date(), (maximaAnticipacion*24)));
-        String diasBloqueados = institucion.getConfiguracion("CANTINA_DIAS_BLOQUEADOS");
-        // Recorrer la CANTINA_MAXIMA_ANTICIPACION (incluyendo el último día)
-        Calendar hoy = Calendar.getInstance();
-        hoy.setTime(new Date());
-        CalendarDay cdActual = CalendarDay.from(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
-        CalendarDay cdMax = CalendarDay.from(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
-        // Walks from today up to and including the maximum day, the last one the calendar lets
-        // pick. For example, a value of 7 checks today through today + 7.
-        while (!cdMax.isBefore(cdActual)) {
-            // Verificar si el día tiene que ser bloqueado (0 = domingo ... 6 = sábado)
-            int dia = cdActual.getDate().getDayOfWeek().getValue();
-            // java.time numbers Monday 1 through Sunday 7. Sunday is remapped to 0 to match the
-            // setting's 0 = Sunday ... 6 = Saturday encoding.
-            if (dia == 7) dia = 0; // Domingo
-            if (diasBloqueados != null && diasBloqueados.contains(String.valueOf(dia))) {
-                fechasDeshabilitadas.add(CalendarDay.from(cdActual.getDate()));
-            }
-            // Advances the Calendar and rebuilds cdActual from it, since CalendarDay itself is not
-            // incremented.
-            hoy.add(Calendar.DAY_OF_MONTH, 1);
-            cdActual = CalendarDay.from(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
+        if (calendarDayMin == null) calcularLimitesCalendario();
+        // Walks the same window the calendar enforces, in the institution's time zone, from the
+        // first selectable day up to and including the last one.
+        CalendarDay cdActual = calendarDayMin;
+        while (!calendarDayMax.isBefore(cdActual)) {
+            if (esDiaBloqueado(cdActual)) {
+                fechasDeshabilitadas.add(cdActual);
+            }
+            cdActual = CalendarDay.from(cdActual.getDate().plusDays(1));
         }
         // Guardar todo en un calendario decorador
         return new CantinaCalendarioDecorator(fechasDeshabilitadas);
+    }
+
+    /**
+     * Calculates the first and last selectable days in the institution's time zone and reads the
+     * blocked weekdays, so every availability check on this screen uses the same values.
+     */
+    private void calcularLimitesCalendario() {
+        Institucion institucion = SesionUsuario.getInstancia().getInstitucion();
+        Calendar fecha = Calendar.getInstance(TimeZone.getTimeZone(institucion.getZonaHoraria()));
+        // Calendar months are 0-based while CalendarDay.from takes a 1-based month, hence the +1
+        // here and in every conversion in this class.
+        calendarDayMin = CalendarDay.from(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.DAY_OF_MONTH));
+        // Maximum selectable day is today plus CANTINA_MAXIMA_ANTICIPACION days. For example,
+        // March 10 with a value of 7 gives March 17. Integer.valueOf throws if the setting is
+        // missing or not numeric.
+        fecha.add(Calendar.DAY_OF_MONTH, Integer.valueOf(institucion.getConfiguracion("CANTINA_MAXIMA_ANTICIPACION")));
+        calendarDayMax = CalendarDay.from(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.DAY_OF_MONTH));
+        diasBloqueados = institucion.getConfiguracion("CANTINA_DIAS_BLOQUEADOS");
+    }
+
+    /**
+     * Tells whether the weekday of the given day appears in CANTINA_DIAS_BLOQUEADOS. The blocked
+     * days are matched as digits anywhere in the setting string (0 = domingo ... 6 = sábado).
+     */
+    private boolean esDiaBloqueado(CalendarDay fecha) {
+        if (diasBloqueados == null) return false;
+        // java.time numbers Monday 1 through Sunday 7. Sunday is remapped to 0 to match the
+        // setting's 0 = Sunday ... 6 = Saturday encoding.
+        int dia = fecha.getDate().getDayOfWeek().getValue();
+        if (dia == 7) dia = 0; // Domingo
+        return diasBloqueados.contains(String.valueOf(dia));
+    }
+
+    /**
+     * A day is available when it lies inside the advance window and is not a blocked weekday.
+     */
+    private boolean esFechaDisponible(CalendarDay fecha) {
+        return !fecha.isBefore(calendarDayMin) && !fecha.isAfter(calendarDayMax) && !esDiaBloqueado(fecha);
+    }
+
+    /**
+     * Returns the first available day of the window, or null when every day in it is blocked.
+     */
+    private CalendarDay buscarPrimeraFechaDisponible() {
+        CalendarDay cdActual = calendarDayMin;
+        while (!calendarDayMax.isBefore(cdActual)) {
+            if (!esDiaBloqueado(cdActual)) return cdActual;
+            cdActual = CalendarDay.from(cdActual.getDate().plusDays(1));
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given day as the current product's consumption date, at midnight in the
+     * institution's time zone so the stored date stands for the whole day.
+     */
+    private void guardarFechaConsumo(CalendarDay fecha) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        // The month goes back to 0-based.
+        calendar.set(fecha.getYear(), fecha.getMonth() - 1, fecha.getDay(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        cantinaManager.getProductoActual().setConsumoFecha(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the current product's stored consumption date is an available day.
+     */
+    private boolean esFechaConsumoDisponible() {
+        Date fecha = cantinaManager.getProductoActual().getConsumoFecha();
+        if (fecha == null) return false;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        calendar.setTime(fecha);
+        return esFechaDisponible(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
